The home page opens the search screen with a suggested keyword, and that keyword is shown as the hint in the search box. If the user presses the keyboard's search key without typing anything, the screen ignores the suggestion and runs an empty search instead. That search records no history.

Pressing search on an empty box should search for the suggested keyword the user is looking at. That search should be recorded in history like any other. Typed text must still win over the suggestion. Screens opened without a keyword must behave exactly as they do now.

Today the screen reads an optional keyword extra in initData. Only the keyword launcher sets it, and the home page fragments use that launcher with the "HomepageFragment" tag. When the extra is non-empty, it replaces the tag-based hint through et_search.setHint. After that the keyword field plays no further part. The keyboard search handler in clickSearchResult works only from et_search.getText().toString(), which it reads afresh in every branch and again for the history lookup and the save.

That creates a mismatch. The user sees the suggestion in grey inside the box and presses search, expecting it to run. The box is empty, so getText() yields "". The tag is "HomepageFragment", which matches none of the three named branches, so the handler takes the last branch. It calls SearchListActivity.jumpToSearchListActivity with "" and then finishes. The history block then skips the save, because the TextUtils.isEmpty check is true. The user lands on a search list for nothing, and the suggestion the screen offered is lost.

Here is an example under the present lines. Say the home page passes keyword "tea" with type 0, and the user presses search on an empty box. The search list opens with keyword "" and type 0, and no HistoryBean row is written. Under the new lines the same press opens the search list with "tea" and type 0. If no row named "tea" exists yet, one is saved, which may push out the first row returned when eight are already stored. initHistoryList then runs as before. If the user types "cup" first, both versions send "cup" and record "cup".

The fix belongs in the search action. I compute the effective search text once at the top of the IME_ACTION_SEARCH case. It is the box's text, unless that text is empty and the suggested keyword is not, in which case it is the keyword. Every later use in that case then reads this one local instead of calling et_search.getText().toString() again. That covers the DynamicFragment jump, the RedsShopActivity event, the MatterialLibraryActivity result, the search list jump, the duplicate lookup, the emptiness check and the saved history name. The dispatch and the history record then agree on what was searched. Before, they each read the box separately. That only worked because nothing else could supply the text.

I also considered writing the keyword into the box with setText in initData instead of using it as a hint. That would make the fallback automatic, but it changes what the screen looks like for every keyword caller. The user would have to delete the suggestion before typing their own query. The existing code deliberately uses a hint, and a comment in initData describes that behaviour, so I keep the hint. I resolve the fallback only at the moment of searching.

Another option is to fill the box with the keyword at search time, so the text stays visible if the screen remains open. Only the DynamicFragment branch keeps the screen open, and callers with that tag come through the plain launcher without a keyword. For them the fallback never applies. I leave the box untouched.

The keyword field can be null after initData. getString returns null when the extra is absent, which is the case for every launcher except the keyword one. I normalise it to "" in an else branch next to the existing check. That keeps the field's declared default meaningful, and the search case can rely on a non-null value. The search case uses TextUtils.isEmpty on the keyword anyway, which tolerates null, so the normalisation is belt and braces rather than load-bearing. The existing initData comment still holds: a null or empty keyword leaves the hint alone, because the else branch only touches the field. I also document the field where it is declared, so the fallback is discoverable from there.

Several edge cases leave behaviour unchanged. Without a keyword, searchText is exactly the box text, so every branch receives what it receives today. An empty box still sends "" for non-keyword callers, such as the classification, integral shop, red shop, material library, search list and dynamic callers. Text made only of spaces is not empty by TextUtils.isEmpty, so it is still searched and saved as typed, just as now. The non-short-circuit & stays as it is, so the duplicate query still runs before the emptiness check. Its comment needs a small correction: only empty text with no suggested keyword now goes unsaved. The comment in the material library branch says it returns the typed text, so I reword it to say it returns the searched text.

Some things stay as they are. History taps and popular tag taps pass explicit names from their lists, so they never see an empty box and need no fallback. The eight-row cap, the order in which rows are removed, and the call to initHistoryList after the search are unchanged. The handler still returns false, so the editor's default handling runs as before.

The local is declared inside a case of the switch without braces. In Java that is legal, because no other case reads it. It is not captured by any inner class, so it does not need to be final. The keyword field is read from the anonymous listener through the outer instance, as activityTag and type already are.

A test should pin down three situations. First, when the screen is opened through the keyword launcher with "tea" and search is pressed on an empty box, the search list receives "tea" and a single HistoryBean named "tea" exists afterwards. Second, when text is typed, the typed text is dispatched and saved regardless of the keyword. Third, when the screen is opened without a keyword and search is pressed on an empty box, "" is dispatched and no history row is written. For the "MatterialLibraryActivity" tag, a fourth check can confirm that the result intent's "key" extra carries the effective text.

@@ -72,6 +72,10 @@
      */
     private String activityTag = "";
 
+    /**
+     * Suggested keyword passed by the keyword launcher and shown as the hint. When the box is
+     * empty at the search action, this keyword is searched instead; it is "" when none was passed.
+     */
     private String keyword = "";
 
     /**
@@ -127,6 +131,9 @@
         keyword = getIntent().getExtras().getString("keyword");   //获取到键值
         if (keyword != null && !keyword.equalsIgnoreCase("")) {   //说明查询条件有传值
             et_search.setHint(keyword);   //设置hint提示词
+        } else {
+            // Normalised so the search action can fall back to it without another null check.
+            keyword = "";
         }
         // handleMessage gives the popular tag view its adapter when a message with what 0 arrives.
         mPresenter.popularSearches(Message.obtain(this, "msg"));
@@ -308,29 +315,35 @@
                         break;
                     case EditorInfo.IME_ACTION_SEARCH:
                         XhrLogUtil.e(TAG, "点击-->SEARCH");
+                        // An empty box falls back to the suggested keyword shown as the hint, so the
+                        // hinted search runs and is recorded instead of an empty one.
+                        String searchText = et_search.getText().toString();
+                        if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(keyword)) {
+                            searchText = keyword;
+                        }
                         if (activityTag.equals("DynamicFragment")) {
-                            DynamicSearchActivity.jumptoDynamicSearchActivity(SearchActivity.this, et_search.getText().toString());
+                            DynamicSearchActivity.jumptoDynamicSearchActivity(SearchActivity.this, searchText);
                             ViewOperatetUtils.closeEditKeyboard(et_search);
                         } else if (activityTag.equals("RedsShopActivity")) {
-                            EventBus.getDefault().post(new EventRedsShop(et_search.getText().toString()));
+                            EventBus.getDefault().post(new EventRedsShop(searchText));
                             ViewOperatetUtils.closeEditKeyboard(et_search);
                             finish();
                         } else if (activityTag.equals("MatterialLibraryActivity")) {
-                            // Returns the typed text in the key extra with RESULT_OK.
+                            // Returns the searched text in the key extra with RESULT_OK.
                             Intent intent = new Intent();
-                            intent.putExtra("key", et_search.getText().toString());
+                            intent.putExtra("key", searchText);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            SearchListActivity.jumpToSearchListActivity(SearchActivity.this, et_search.getText().toString(), null, type);
+                            SearchListActivity.jumpToSearchListActivity(SearchActivity.this, searchText, null, type);
                             ViewOperatetUtils.closeEditKeyboard(et_search);
                             finish();
                         }
                         //此处进行添加
-                        boolean hasHistory = LitePal.where("history_name = ?", et_search.getText().toString()).find(HistoryBean.class).size() == 0;
-                        // The non-short-circuit & evaluates both sides; empty text is never saved
-                        // even though the query above has already run.
-                        if (!TextUtils.isEmpty(et_search.getText().toString()) & hasHistory) {
+                        boolean hasHistory = LitePal.where("history_name = ?", searchText).find(HistoryBean.class).size() == 0;
+                        // The non-short-circuit & evaluates both sides; empty text with no suggested
+                        // keyword is never saved even though the query above has already run.
+                        if (!TextUtils.isEmpty(searchText) & hasHistory) {
                             List<HistoryBean> historyList = new ArrayList<>();
                             historyList = LitePal.findAll(HistoryBean.class);
                             // The same eight-row cap as for popular taps applies: deleting one row
@@ -339,7 +352,7 @@
                                 LitePal.delete(HistoryBean.class, historyList.get(0).getId());
                             }
                             HistoryBean historyBean = new HistoryBean();
-                            historyBean.setHistory_name(et_search.getText().toString());
+                            historyBean.setHistory_name(searchText);
                             historyBean.save();
                             SearchActivity.this.historyList.add(historyBean);
                         }
